When someone sends feedback with images and one or more image uploads fail, the screen still ends with the same plain success message, "反馈提交成功", as when everything arrived. The user closes the page believing the screenshots were delivered, although support may have received only the text. The closing message should keep saying that the feedback was submitted, and it should also state how many images failed to upload. If every image uploads, the message stays as it is. A failed image must still not stop the remaining images from being sent, and the screen still closes at the end.

The feedback text and the images travel separately. By the time uploadScreenshot runs, the text already has a feedbackId, and the images follow one at a time, each callback starting the next. Both success and error advance uploadIndex, compare it with getImgCount(), and at the end show "反馈提交成功", dismiss the loading dialog and finish. The error callback passes the failure to super.error and then behaves exactly like success, so nothing remembers that an image was lost.

With three images where the second fails, uploadIndex goes 1, 2, 3 and the third callback shows "反馈提交成功". That is the same text as for three good uploads. If all three fail, the user still reads the same sentence. super.error probably reports each failure in some way, but a message in the middle of the chain is easy to miss and does not say how many images are gone. The last thing the user reads before the page closes should be accurate.

The smallest fact I need is a count of failures for the current submission, so I keep an integer failedUploads beside uploadIndex. Only the error callback raises it. It goes back to zero in showErrorMessage, where uploadUrls is rebuilt, so the count always belongs to the list of paths being sent. A list of failed paths would allow a retry, but a retry needs its own interface and its own rules about when to give up. The present design deliberately skips a failed image, and I keep that.

The ending currently exists twice, once in each callback, differing only in a local imgCount variable. The new message depends on the whole chain and not on which callback happens to run last: the last image may succeed after an earlier one failed. If I changed only the ending in error, the case where the second of three images fails would still show the plain text, because success runs last. Both endings therefore need the same decision, and I move the advance, the end check and the closing message into one private function, uploadNextOrFinish, which both callbacks call.

For the wording, I keep "反馈提交成功" at the front, because the text really was accepted, and append the number of failed images. In the example above the user now reads "反馈提交成功，1张图片上传失败", and with three failures the number is 3. With no failures the string is exactly the present one. I do not call the whole submission failed, since that would invite the user to send the same text again.

Some behaviour stays on purpose. A success response whose JSON cannot be parsed is still treated as uploaded: the server answered through success, and the parsed imgUrl is only logged. super.error is still called first, before the count changes. The order at the end also stays: message, then dismissLoadingDialog, then finish. The end check still compares uploadIndex with getImgCount(). Comparing with uploadUrls.size might be sturdier if the image list could change during an upload, but that is a separate question and I leave it alone.

Other screens open this page through launch and launchWithImage and pass only a context or an image path. Nothing about those calls changes, and uploadScreenshot keeps its signature. The only difference anyone notices is the closing text after at least one failed upload. The comment in the error callback says that the chain ends with the success message, which would become misleading, so it has to describe the count instead. The three-image example moves with the code it explains.

A test should drive the upload callbacks with a fake API and check the final message. The important cases are all images succeeding, a middle image failing with the last one succeeding, the last image failing, and every image failing. In each case every path should be tried once, in order, and the activity should finish once. The middle failure matters most, because it proves that the count survives a later success. A single image that fails is also worth checking, since there the first callback already ends the chain.

@@ -63,6 +63,11 @@
      * the upload chain stops when it equals getImgCount().
      */
     private var uploadIndex: Int = 0
+    /**
+     * Number of images of the current submission whose upload ended in the error callback; named in
+     * the closing message.
+     */
+    private var failedUploads: Int = 0
     private val maxContentLength = 200
     /**
      * Adapter data: image items of type getTypeImg() plus one item whose _itemType is left unset,
@@ -203,6 +208,7 @@
         feedbackId = feedback_id
         Logger.log("doFeedbackContentFinish=${feedback_id}")
         uploadUrls = ArrayList()
+        failedUploads = 0
         if (getImgCount() > 0) {
             imgKeyPrefix = "feedimg${getImgCount() - 1}"
             // Every item is cast to FeedbackImgData; only items of the image type supply a path,
@@ -246,35 +252,37 @@
                     e.printStackTrace()
                 }
                 Logger.log("已上传-" + imgUrl)
-                // Example with three images: indexes 0, 1 and 2 are uploaded, and the third
-                // callback raises uploadIndex to 3, which ends the chain.
-                uploadIndex += 1
-                if (uploadIndex == getImgCount()) {
-                    ToastUtil.show("反馈提交成功")
-                    dismissLoadingDialog()
-                    finish()
-                } else {
-                    val url = uploadUrls[uploadIndex]
-                    uploadScreenshot(url)
-                }
+                uploadNextOrFinish()
             }
 
             override fun error(code: String, errorMsg: String) {
-                // A failed upload is passed to the base handler and then skipped, so the chain
-                // still reaches the end and shows the success message.
+                // A failed upload is passed to the base handler, counted and then skipped, so the
+                // chain still reaches the end and the closing message can name the failures.
                 super.error(code, errorMsg)
-                uploadIndex += 1
-                val imgCount = getImgCount()
-                if (uploadIndex == imgCount) {
-                    ToastUtil.show("反馈提交成功")
-                    dismissLoadingDialog()
-                    finish()
-                } else {
-                    val url = uploadUrls[uploadIndex]
-                    uploadScreenshot(url)
-                }
+                failedUploads += 1
+                uploadNextOrFinish()
             }
         })
+    }
+
+    /**
+     * Advances the upload chain after an image has been tried, or closes the screen after the last
+     * one. Example with three images: indexes 0, 1 and 2 are tried, and the third callback raises
+     * uploadIndex to 3, which ends the chain.
+     */
+    private fun uploadNextOrFinish() {
+        uploadIndex += 1
+        if (uploadIndex == getImgCount()) {
+            if (failedUploads > 0) {
+                ToastUtil.show("反馈提交成功，${failedUploads}张图片上传失败")
+            } else {
+                ToastUtil.show("反馈提交成功")
+            }
+            dismissLoadingDialog()
+            finish()
+        } else {
+            uploadScreenshot(uploadUrls[uploadIndex])
+        }
     }
 
 
